The URL handling in the content view's web client is hard to follow. The dial branch and the mail/map/market branch repeat the same "start another app, otherwise load the URL in the view" block almost line for line, differing only in the intent action. The link-tap branch nests two try blocks, one inside the other, where one would do. The method should read as one short decision per kind of URL. What happens for tel, mailto, geo, market, tapped, asset and untapped URLs should stay the same, so the behaviour the screen test relies on is kept.

Right now `shouldOverrideUrlLoading` sorts URLs into three groups. The first is `tel:`. The second is `mailto:`, `geo:` and `market://`. The third is everything else. The first two groups do the same thing in two copies. Each declares a final `Intent` local, builds it from `Uri.parse(url)`, calls `activity.startActivity` and catches `Exception` so it can fall back to `view.loadUrl(url)`. The only real difference is `Intent.ACTION_DIAL` against `Intent.ACTION_VIEW`. That is twenty lines of near-duplicate code, where one helper taking the action string would do.

The third group is the more awkward part. After it works out `wasClicked` from the hit test, it opens a try block catching `Exception`. Inside that it branches on `URLUtil.isAssetUrl`. On the non-asset side it opens a second try, which catches `ActivityNotFoundException` around `BrowserLauncher.openInBrowser`. Every catch in that nest does the same thing, `view.loadUrl(url)`. `ActivityNotFoundException` is itself an `Exception`, so the inner catch adds nothing the outer one does not already do. The asset branch only calls `view.loadUrl`. It sits in the outer try only because of how the nesting was built.

For the first two groups I want a small private method, `startOrLoad(view, action, url)`. It builds the intent inside its own try, starts it through the activity, and loads the URL in the view if anything throws. I pass the action string rather than a ready-made `Intent`. That way `Uri.parse` and the `Intent` constructor still run inside the try, as they do today. The two branches then become one call each, and each keeps a comment saying what is being opened. The shared comment above the `if` still holds: for each external scheme, the view loads the URL if the intent cannot be started.

I also considered folding all four schemes into one branch that picks the action with a conditional. I don't like it. Keeping `tel:` separate makes the different action obvious at a glance. A helper keeps the duplication out without hiding that difference.

For the tapped-link group I leave the hit test lines alone, with their `null` and `UNKNOWN_TYPE` comment, because that logic is fine. What changes is the decision after them. The condition becomes `wasClicked && !URLUtil.isAssetUrl(url)`. That branch calls `BrowserLauncher.openInBrowser` inside a single try that catches `Exception` and falls back to `view.loadUrl`. Every other case goes to the plain `else`: an untapped URL, or a tapped asset URL. That `else` already just loads the URL, and its comment now says it covers asset URLs too. This also drops the last use of `ActivityNotFoundException`, so its import goes.

Almost all of the behaviour stays the same. Take `tel:123`, the case the screen test drives. Today it builds an `ACTION_DIAL` intent for `tel:123`, starts it, and the method returns true. Afterwards `startOrLoad` builds the same intent, starts it the same way, and the method still returns true. The test then sees the same started activity. Now take a tapped `http` link whose browser launch throws `ActivityNotFoundException`. Today the inner catch calls `view.loadUrl(url)`. Afterwards the single catch calls `view.loadUrl(url)`. Any other exception from the launcher was caught by the outer catch before and is caught by the same single catch now, with the same fallback.

The one narrow difference is a retry that only fires when the view itself fails. Before, a `loadUrl` that threw from inside the outer try was called a second time by the outer catch. That could happen in the asset branch or in the inner catch. For example, a tapped `file:///android_asset/page.html` went through `view.loadUrl` inside the outer try, with a second `view.loadUrl` if the first one threw. Afterwards it reaches the plain `else` and `view.loadUrl` is called once. Calling the same failing `loadUrl` twice right away cannot succeed where the first call failed, so I don't count that retry as real behaviour. The note above the task keeps the promise at "same behaviour for each kind of URL" on the normal paths.

The trailing comment, which says the method always returns true because every branch either starts another app or calls `loadUrl`, still holds. `startOrLoad` starts the intent or loads the URL. The browser branch opens the browser or loads the URL. The `else` loads the URL. So `return true` and its comment stay as they are, and the view never loads a URL a second time by itself.

There are some edge cases. An untapped `mailto:` link still goes to the mail branch before any hit test, because the scheme checks come first, exactly as before. A null hit test result still counts as no tap, so `http` URLs from redirects or scripted loads stay in the view. The helper is private and non-static because it needs `activity`. The method names callers depend on do not change. The constructor, the `activity` field and the three overrides keep their signatures, and the activity still installs the client the same way.

For tests, the existing `tel:123` check should keep passing unchanged. I would add cases pinning the other scheme branch, such as `mailto:` and `geo:` producing an `ACTION_VIEW` intent with the same data. I would also add a case where the shadow hit test reports an unknown type and the URL is handed to the view instead of a browser intent. Finally, I would add a case where a tapped asset URL is loaded in the view rather than sent out, which is where the restructured condition most needs pinning.

@@ -1,6 +1,5 @@
 package com.mivorio.dev24266.app184626;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,27 +37,11 @@
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
     	// For each external scheme, the URL is loaded in the view if the intent cannot be started.
     	if(url.startsWith("tel:")) {
-			try {
-				final Intent telIntent;
-				
-				// Open phone dialer with the given number
-				telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				activity.startActivity(telIntent);
-			} catch (Exception e) {
-				// Failed to open phone dialer
-				view.loadUrl(url);
-			}
+			// Open phone dialer with the given number
+			startOrLoad(view, Intent.ACTION_DIAL, url);
 		} else if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-			try {
-				final Intent intent;
-				
-				// Open the matching application
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				// Failed to open email/map/market application
-				view.loadUrl(url);
-			}
+			// Open the matching email/map/market application
+			startOrLoad(view, Intent.ACTION_VIEW, url);
 		} else {
 			// If this was a link click, open url in default browser
 	    	final WebView.HitTestResult hitTestResult;
@@ -68,26 +51,17 @@
 	    	// A null hit test or UNKNOWN_TYPE counts as no link tap, so the URL stays inside the
 	    	// view.
 	    	wasClicked = (hitTestResult != null && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
-	    	if(wasClicked) {
+	    	// Asset urls will get handled by the web view
+	    	if(wasClicked && !URLUtil.isAssetUrl(url)) {
 	    		try {
-	    			if(!URLUtil.isAssetUrl(url)) {
-		    			try {
-		    				// Dispatch view action
-		    				BrowserLauncher.openInBrowser(view.getContext(), url);
-		    			} catch (ActivityNotFoundException e) {
-		    				// Browser launch failed
-		    				view.loadUrl(url);
-		    			}
-	    			} else {
-	    				// Asset urls will get handled by the web view
-	    				view.loadUrl(url);
-	    			}
+	    			// Dispatch view action
+	    			BrowserLauncher.openInBrowser(view.getContext(), url);
 	    		} catch (Exception e) {
-	    			// Error occured, pass url to view
-    				view.loadUrl(url);
-    			}
+	    			// Browser launch failed, pass url to view
+	    			view.loadUrl(url);
+	    		}
 	    	} else {
-	    		// Not a link click, let the web view load it
+	    		// Not a link click or an asset url, let the web view load it
 	    		view.loadUrl(url);
 	    	}
 		}
@@ -95,5 +69,18 @@
         // must not load the URL a second time.
         return true;
     } 
+
+    /**
+     * Starts the given action for the URL in another app, or loads the URL in the view if the
+     * intent cannot be started.
+     */
+    private void startOrLoad(final WebView view, final String action, final String url) {
+    	try {
+    		activity.startActivity(new Intent(action, Uri.parse(url)));
+    	} catch (Exception e) {
+    		// Failed to open the external application
+    		view.loadUrl(url);
+    	}
+    }
     
 }
